The summoning tome's balance is baked into the class. A caster is refused as soon as a single golem of theirs is nearby. The golem and sphere cooldowns are fixed literals. So the only way to register a stronger or weaker tome, for example one that allows two golems or recharges faster, is to copy the class. We want each registered tome to be able to carry its own golem limit and its own cooldowns. The existing tome must keep behaving exactly as it does now, and its registration must not need to change.

Today the golem branch of the use method searches a box grown by 20 blocks around the player for `ArtificialGolemEntity` instances that are player spawned and belong to this caster. It refuses with the "too_many_golems" message when that list is not empty, so the effective limit is one golem. The release method then hands literal values to `player.m_36335_().m_41524_`: 1200 ticks after a golem is summoned and 80 ticks after a sphere is fired. None of these numbers can be changed per item. The class has a single constructor that only forwards the `Item.Properties`.

The need is a per-item option. The natural home for it is the item instance itself, because items are registered once as singletons. The registry already builds the tome with `new SummoningTomeItem(new Item.Properties()...)`, so I can add a second constructor that takes the golem limit and both cooldowns. I store them in final fields and have the existing single-argument constructor delegate to it with 1, 1200 and 80. That keeps the current registration compiling and behaving identically. A variant tome becomes a one-line registration elsewhere.

I considered storing these values in the stack's `CompoundTag` next to "SummonsGolems". I decided against it. The tag is written by the summoning table menu and probably synced to and persisted with saved items. Adding fields there would turn a balance setting into saved data that every existing stack would lack. It would also let the table or commands change limits per stack, which nobody asked for. Constructor fields leave the stored format untouched.

The limit check changes from `!golems.isEmpty()` to `golems.size() >= this.maxGolems`. With the default limit of 1 these are the same condition. An empty list gives 0 >= 1, which is false, so the cast proceeds. One golem nearby gives 1 >= 1, which is true, so the cast is refused, as today. With a limit of 3, one or two nearby golems let the cast start and a third one blocks it. The search radius of 20 and the ownership predicate stay as they are. The comment above the search says "one golem found is enough to refuse", and that would become false, so it must be reworded to speak of reaching the item's limit.

For the cooldowns, both literals are replaced by the fields. A value of 0 gets special treatment. A zero-length cooldown is meaningless, and registering one would probably make the cooldown overlay divide a zero span. So I only call `m_41524_` when the configured cooldown is positive. With the defaults the calls are exactly `m_41524_(this, 1200)` and `m_41524_(this, 80)`, as before. A tome built with a sphere cooldown of 0 can fire again as soon as the next charge passes its threshold. The cooldown is keyed on `this`, so a separately registered variant tome gets its own cooldown rather than sharing the default tome's. That is exactly what distinct balance settings want.

Validation happens once, at construction. A golem limit below 1 would make the check refuse even with no golems present, which would silently turn the golem spell off. A negative cooldown has no sensible meaning. I throw `IllegalArgumentException` for both, because these values come from code at registration time and a mistake there should fail loudly at startup rather than show up in play. I also expose the three values through plain getters, so menus or tooltips can read them later without reaching into the class.

The charge thresholds of more than 20 ticks for golems and more than 10 for the sphere are deliberately left fixed. They are tied to the bow animation and to the prepare sound timing. Making them configurable is a separate decision that nobody has asked for. The spawn position, the health override to 20, the 30% ranged chance, the particles and the advancement trigger are all unaffected.

The file's header comment states that the golem variant refuses while the caster "already has a player-spawned golem" and that release passes 1200 and 80 ticks. That is only true of the default tome now. I rewrite it to describe the item's golem limit and cooldowns, and to say that the single-argument constructor keeps a limit of one golem and cooldowns of 1200 and 80 ticks.

Callers are unaffected. The menu and screen code only use the `SummoningTomeItem` type check, `canSummonGolems` and `setSummonsGolems`, and none of these change. The registry's single-argument construction still works. The existing tests around the golem flag therefore keep passing without modification.

A test should pin down several things. A tome built with the single-argument constructor reports a limit of 1 and cooldowns of 1200 and 80. The four-argument constructor rejects a limit of 0 and a negative cooldown. A tome with limit 2 lets a caster with one nearby player-spawned golem start using it, while the default tome refuses the same caster and returns the fail holder. A zero sphere cooldown leaves the item off cooldown after a sphere is fired.

@@ -1,10 +1,12 @@
 /*
  * Defines a tome whose CompoundTag flag "SummonsGolems" picks between two spells cast on release.
  * The golem variant needs more than 20 ticks of charge and refuses to start while the caster
- * already has a player-spawned golem within 20 blocks. On release it spawns one
- * ArtificialGolemEntity near the player and passes 1200 ticks to the player's m_36335_(). The
- * sphere variant needs more than 10 ticks and fires a FluctuantSphereEntity along the look
- * direction, passing 80 ticks instead. setSummonsGolems writes the flag that canSummonGolems, the
+ * already has as many player-spawned golems within 20 blocks as the item's golem limit allows. On
+ * release it spawns one ArtificialGolemEntity near the player and passes the item's golem cooldown
+ * to the player's m_36335_(). The sphere variant needs more than 10 ticks and fires a
+ * FluctuantSphereEntity along the look direction, passing the item's sphere cooldown instead. A
+ * cooldown of 0 is not passed at all. The single-argument constructor keeps a limit of one golem
+ * and cooldowns of 1200 and 80 ticks. setSummonsGolems writes the flag that canSummonGolems, the
  * sound choice and the tooltip all read.
  */
 package com.zalrovia.blue_skies.items.tools.weapons;
@@ -48,9 +50,51 @@
 
 public class SummoningTomeItem extends Item
 {
+	public static final int DEFAULT_MAX_GOLEMS = 1;
+	public static final int DEFAULT_GOLEM_COOLDOWN = 1200;
+	public static final int DEFAULT_SPHERE_COOLDOWN = 80;
+
+	private final int maxGolems;
+	private final int golemCooldown;
+	private final int sphereCooldown;
+
 	public SummoningTomeItem(Item.Properties builder)
 	{
+		this(builder, DEFAULT_MAX_GOLEMS, DEFAULT_GOLEM_COOLDOWN, DEFAULT_SPHERE_COOLDOWN);
+	}
+
+	/**
+	 * maxGolems is how many of the caster's player-spawned golems may stand within 20 blocks before
+	 * the golem spell refuses to start; it must be at least 1. Both cooldowns are in ticks and must
+	 * not be negative; a cooldown of 0 leaves the item usable again straight away.
+	 */
+	public SummoningTomeItem(Item.Properties builder, int maxGolems, int golemCooldown, int sphereCooldown)
+	{
 		super(builder);
+
+		if (maxGolems < 1)
+			throw new IllegalArgumentException("maxGolems must be at least 1, got " + maxGolems);
+		if (golemCooldown < 0 || sphereCooldown < 0)
+			throw new IllegalArgumentException("cooldowns must not be negative, got " + golemCooldown + " and " + sphereCooldown);
+
+		this.maxGolems = maxGolems;
+		this.golemCooldown = golemCooldown;
+		this.sphereCooldown = sphereCooldown;
+	}
+
+	public int getMaxGolems()
+	{
+		return this.maxGolems;
+	}
+
+	public int getGolemCooldown()
+	{
+		return this.golemCooldown;
+	}
+
+	public int getSphereCooldown()
+	{
+		return this.sphereCooldown;
 	}
 
 	@Override
@@ -81,11 +125,11 @@
 			{
 				if (canSummonGolems(useStack))
 				{
-					// Searches a box grown by 20 blocks on each side around the player; one golem
-					// found is enough to refuse.
+					// Searches a box grown by 20 blocks on each side around the player; finding as
+					// many golems as the item's limit allows is enough to refuse.
 					List<ArtificialGolemEntity> golems = world.m_6443_(ArtificialGolemEntity.class, player.m_142469_().m_82400_(20), (golem) -> golem.playerSpawned() && golem.getCaster().equals(player));
 
-					if (!golems.isEmpty())
+					if (golems.size() >= this.maxGolems)
 					{
 						player.m_5661_(new TranslatableComponent("gui.blue_skies.tooltip.too_many_golems"), true);
 						player.m_5810_();
@@ -142,7 +186,8 @@
 						if (worldIn.f_46441_.nextFloat() < 0.3F)
 							golem.setRanged(true);
 						worldIn.m_7967_(golem);
-						player.m_36335_().m_41524_(this, 1200);
+						if (this.golemCooldown > 0)
+							player.m_36335_().m_41524_(this, this.golemCooldown);
 
 						if (worldIn instanceof ServerLevel)
 						{
@@ -171,7 +216,8 @@
 					projectile.m_6034_(player.m_20185_() + lookVector.f_82479_ * 1.0D, player.m_20186_() + (double) (player.m_20206_() / 2.0F) + 0.2F, player.m_20189_() + lookVector.f_82481_ * 1.0D);
 					projectile.m_146922_(player.f_20885_);
 					player.f_19853_.m_7967_(projectile);
-					player.m_36335_().m_41524_(this, 80);
+					if (this.sphereCooldown > 0)
+						player.m_36335_().m_41524_(this, this.sphereCooldown);
 				}
 			}
 
